When the GPS link is noisy, sentences with a bad checksum are silently thrown away, so a caller cannot tell a corrupted link from a device that sends nothing. The reader should expose how many RMC sentences it has discarded for a bad checksum.

In parseSentence the header test runs after the check for a read count of -1 and returns for anything that is not an RMC sentence. The checksum test runs next and also just returns. A sentence that fails the checksum never reaches the listener and leaves no trace. From outside, the only signal is getStatus(), which stays at 1 while reading whether every sentence is clean or every one is corrupt. GpsLocator already polls getStatus() to report connection and failure. A count of rejected sentences, polled the same way, would let it or a diagnostics screen tell "connected but garbled" apart from "connected and silent".

I keep a plain counter on the thread and bump it only in the checksum branch. I considered passing an invalid update to the listener instead. But the listener already gets valid=false for inactive status or a zero position, and it would then mix transport corruption with "no fix". That changes what MotionTracker implementations see today. Logging each failure was another option, but a noisy link would flood the log and still give callers nothing to query. A counter is cheap, changes no existing callback, and sits next to getStatus() as another read-only view.

Only this thread writes the field, through run() and parseSentence(), so a volatile int is enough. Readers on other threads see a fresh value, and the ++ never races with another writer. The counter is not reset: a Thread can be started only once, so it covers the thread's whole life, as its comment will say. Only sentences that pass the header test are counted. Non-RMC lines and a read count of -1 return earlier and do not count. A test should feed one good RMC line and one with a wrong checksum and expect a count of 1. It should also check that a non-RMC line leaves the count unchanged.

For example, a "$GPRMC,..." line whose trailing checksum does not match is dropped today, with nothing recorded. With the counter it is still dropped, but the count goes from 0 to 1. A "$GPGGA,..." line still fails hasRmcHeader first and leaves the count at 0.

@@ -25,6 +25,11 @@
      * loop ends.
      */
     private volatile boolean stopRequested;
+    /**
+     * Number of RMC sentences discarded because their checksum did not match. Only run() changes
+     * it, through parseSentence(); it is never reset, since the thread can be started only once.
+     */
+    private volatile int checksumFailures;
 
     public GpsReaderThread(final String url) {
         // A null url is replaced by the text "<null>", and open() receives that text later.
@@ -143,6 +148,7 @@
             return;
         }
         if (!NmeaParser.verifyChecksum(line, length)) {
+            ++this.checksumFailures;
             return;
         }
         // Steps through the standard RMC fields in order: status, latitude, its hemisphere,
@@ -190,6 +196,14 @@
     }
 
     /**
+     * Returns how many RMC sentences have been dropped for a bad checksum since this thread was
+     * created, so a caller can tell a noisy link from a device that sends nothing.
+     */
+    public int getChecksumFailureCount() {
+        return this.checksumFailures;
+    }
+
+    /**
      * Waits 1000 ms before asking the loop to stop, then polls every 10 ms while the state is 1 or
      * 3. The 3000 ms limit is measured from before that first sleep, so polling lasts about 2000
      * ms at most. The method may return while the thread is still running.
